Pointing an already configured GroupsFeedPagerProtocol at another feed leaves it with the wrong settings. setFeedType silently throws away page sizes chosen earlier through configure and goes back to 10 and 3. If the new feed type is rejected because its value params are not the groups kind, the protocol is left holding the new feed type with the previous group's fetch context.

setFeedType should change the feed and keep the page sizes in force, with 10 and 3 still applying when none were chosen. A rejected feed type should still throw, but leave all previous settings untouched. initialize should keep resetting to the defaults.

The protocol carries four pieces of mutable state: the feed type, the two page sizes and the fetch context. The comment at the top says fetches read all of them, so they only make sense as a set. Two of the ways of changing that set get it wrong, and both show up when an instance that already has settings is pointed at a different feed.

The first problem is setFeedType. Its name and its single argument promise that only the feed changes, but its body just calls initialize, which calls configure with the literals 10 and 3. Any sizes chosen earlier are overwritten without a word. A caller who picked sizes and later switches feeds has no hint that the choice is gone, because nothing fails; the pages simply come back a different length.

The second problem is the order of work inside configure. It assigns the feed type, then the two sizes, and only on the last line casts the value params and builds the fetch context. That cast is documented to throw for anything other than GroupsFeedTypeValueParams. When it does, the first three fields already hold the new values while fetchContext still holds the old group's. If the caller catches the exception and keeps using the object, a later fetch pairs one feed type with another group's context.

Take an instance set up with configure(feedA, 20, 5), followed by setFeedType(feedB), both being valid group feeds. Under the present lines the sizes end up as 10 and 3, so a full page asks for 10 stories and a small one for 3. With the new lines setFeedType hands the current sizes back to configure, so they stay 20 and 5 while the feed type and the fetch context move to feedB.

For the second case, take configure(feedA, 10, 3) and then configure(other, 20, 5), where other carries some different kind of value params. Today that throws with the feed type set to other, the sizes at 20 and 5, and the context still built from feedA's group id. Afterwards it throws the same ClassCastException, but the object still holds feedA, 10, 3 and feedA's context, exactly as before the call. A null feed type behaves alike: getValueParams is called on it before anything is stored, so the NullPointerException leaves the old settings alone.

Keeping the sizes in setFeedType raises one question: what they are when nobody has chosen any. Today the int fields start at zero, and a first setFeedType only works because it goes through the defaults. TreehouseMallFragment depends on that, since it obtains a protocol and calls setFeedType on it, so it has to keep getting 10 and 3. I therefore give the two fields their default values at declaration, which makes the sizes valid from construction onwards. The numbers would then be needed in two spots, the fields and initialize, so I name them as constants to stop the two from drifting apart.

I could have had setFeedType check for zero and fall back to the defaults, but that treats a particular number as a marker for "not set" and would quietly reinterpret an explicit zero passed to configure. Another option is for setFeedType to assign the feed type and context itself, but that repeats the cast and creates a second place where the order of assignments can go wrong. Routing it through configure with the current sizes keeps one path that writes these fields, and the repaired ordering there covers all three entry points at once.

initialize keeps its meaning. It is the way to start over, and after this change it is the only call that returns to the defaults without the caller naming the numbers, so I spell that out in its comment. TreehousePinnedPostsFragment and TreehouseStoryQueueFragment call configure with 10 and 3 explicitly, and they end up with the same sizes as now. No signature changes, so existing calls compile as they are.

Some comments have to follow the behaviour. The overview at the top should say which call touches the page sizes and which leaves them alone, and the comment on configure should state what a throw leaves behind. The one above fetchNewStories speaks of the defaults; it is better tied to whichever sizes are in force, now that these can outlast a change of feed.

A test should pin down four things. A new protocol given only setFeedType requests 10 and 3. Sizes passed to configure survive a later setFeedType, while the group id in the fetch context follows the new feed. initialize after a custom configure returns to 10 and 3. And a rejected feed type, tried through both configure and setFeedType, throws and leaves the next fetch using the earlier feed, sizes and context. The parameters can probably be checked by handing the constructor a stub operation factory that records the bundle it receives.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts feed fetch operations for one group's feed, and converts each result into a
  * stories-and-freshness pair. One of initialize, setFeedType or configure must run before any
- * fetch, because fetches read feedType, the page sizes and fetchContext. fetchNewStories asks for
- * the head before a cursor and always checks the server. fetchMoreStories asks for the tail after
- * a cursor, with freshness chosen by the caller. Both transform the operation's future on the
- * executor through the shared converter.
+ * fetch, because fetches read feedType, the page sizes and fetchContext. The page sizes start at
+ * the defaults: initialize puts them back there, configure replaces them, and setFeedType leaves
+ * them alone. A feed type that is rejected changes none of these settings. fetchNewStories asks
+ * for the head before a cursor and always checks the server. fetchMoreStories asks for the tail
+ * after a cursor, with freshness chosen by the caller. Both transform the operation's future on
+ * the executor through the shared converter.
  */
 package com.facebook.groups.feed.controller;
 
@@ -34,8 +36,14 @@
 import javax.inject.Inject;
 
 public class GroupsFeedPagerProtocol {
-    private int pageSize;
-    private int smallPageSize;
+    /**
+     * Stories per page and per small page, in force until configure chooses other sizes.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SMALL_PAGE_SIZE = 3;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int smallPageSize = DEFAULT_SMALL_PAGE_SIZE;
     private FeedFetchContext fetchContext;
     private FeedType feedType;
     private final BlueServiceOperationFactory operationFactory;
@@ -58,28 +66,39 @@
         this.executor = executorService;
     }
 
+    /**
+     * Starts over with the default page sizes, whatever an earlier configure chose.
+     */
     public final void initialize(FeedType feedType) {
-        // Defaults are 10 stories per page and 3 per small page.
-        configure(feedType, 10, 3);
+        configure(feedType, DEFAULT_PAGE_SIZE, DEFAULT_SMALL_PAGE_SIZE);
     }
 
+    /**
+     * Switches to another feed and keeps the page sizes in force, which are the defaults unless
+     * configure chose others. The feed type must meet the same condition as in configure.
+     */
     public final void setFeedType(FeedType feedType) {
-        initialize(feedType);
+        configure(feedType, this.pageSize, this.smallPageSize);
     }
 
     /**
      * The feed type's value params must be GroupsFeedTypeValueParams, or the cast throws. The
-     * fetch context carries that group id.
+     * fetch context carries that group id. After a throw the previous feed type, page sizes and
+     * fetch context are all still in place.
      */
     public final void configure(FeedType feedType, int pageSize, int smallPageSize) {
+        // Everything that can throw runs before the first assignment, so the fields always
+        // belong to the same feed.
+        FeedFetchContext newFetchContext = new FeedFetchContext(((GroupsFeedTypeValueParams) feedType.getValueParams()).getGroupId());
         this.feedType = feedType;
         this.pageSize = pageSize;
         this.smallPageSize = smallPageSize;
-        this.fetchContext = new FeedFetchContext(((GroupsFeedTypeValueParams) feedType.getValueParams()).getGroupId());
+        this.fetchContext = newFetchContext;
     }
 
     /**
-     * With the defaults, useSmallPage true requests 3 stories and false requests 10.
+     * useSmallPage true requests the small page size in force and false the full one. These are
+     * 3 and 10 stories with the defaults, and sizes chosen in configure outlast setFeedType.
      */
     public final ListenableFuture<Tuple<FeedHomeStories, DataFreshnessResult>> fetchNewStories(String cursor, boolean refresh, boolean useSmallPage) {
         Bundle bundle = new Bundle();
